When writing a file fails partway, writeToFile leaves the output stream open and only prints a bare stack trace that does not say which file failed. deleteDir crashes with a NullPointerException when a directory cannot be listed, and it ignores entries it fails to delete. Failures should release the file handle and be reported with the file involved, without changing the boolean results callers depend on.

In writeToFile the stream is opened, written and closed inside one try block. If write throws, for example because storage is full, control jumps straight to the catch. The stream is never closed and stays open until the garbage collector gets to it. The catch only calls e.printStackTrace(), so nothing in the log ties the trace to the file name. Many screens write the shared dcm info file or "nissan_data.txt" through this method and check the boolean, so a failed write there leaves no usable trace.

deleteDir calls file.listFiles() and goes straight to files.length. listFiles returns null when a path reports isDirectory but cannot be read, so the loop throws a NullPointerException. That exception escapes through deleteTempFile to its caller. The final file.delete() also ignores its return value, so a file that survives deletion goes unnoticed.

For writeToFile I declare outStream as null up front, set it back to null once close() succeeds, and close it in a finally block whenever it is still set. That mirrors the pattern readFile already uses for its input stream. result still becomes true only after write and close both succeed, so every caller gets the same boolean as today. If close() itself throws, the finally tries again harmlessly. The catch now calls Log.e with a message naming fileName and passes the exception, so the stack trace is kept and tied to the file. Take writing "nissan_data.txt" when write throws an IOException. Today the method returns false and leaks the stream. With the change it returns false, closes the stream, and logs "writeToFile failed for nissan_data.txt".

For deleteDir I loop over the children only when files is non-null. Otherwise I log that the directory cannot be listed and still attempt file.delete(), which will most likely fail on a non-empty directory. I log a failed delete only when the file still exists afterwards. That way a path that never existed (isDirectory false, delete false, exists false) stays silent, as it is today. An unreadable directory passed to deleteTempFile used to throw a NullPointerException. It now returns normally and leaves two log lines. That is the one difference a caller could notice, and it matches the method's best-effort intent. I considered making deleteDir return a boolean, but that would change the method's public shape, and logging already gives the needed visibility. I use the literal tag "InnerFileControler" inline rather than adding a constant. That keeps the change to these two places, and Log is already imported.

A test should check three things. writeToFile returns false and leaves no open stream when the write fails. deleteTempFile on a path whose listFiles yields null completes without throwing. deleteTempFile on a missing path neither throws nor logs.

@@ -60,17 +60,27 @@
 	 */
 	public boolean writeToFile(String data, String fileName) {
 		boolean result = false;
-		FileOutputStream outStream;
+		FileOutputStream outStream = null;
 		try {
 			// MODE_PRIVATE replaces any existing content rather than appending.
 			outStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);// MODE_PRIVATE:
 																				// 默认操作模式，代表该文件是私有数据，只能被应用本身访问
 			outStream.write(data.getBytes());
 			outStream.close();
-			// Result stays false if opening or writing throws; the exception is only printed.
+			outStream = null;
+			// Result stays false if opening, writing or closing throws; the failure is logged with
+			// the file name and the stream is released in finally.
 			result = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("InnerFileControler", "writeToFile failed for " + fileName, e);
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -123,11 +133,19 @@
 		// remove a non-empty directory.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				this.deleteDir(files[i]);
+			// listFiles returns null when the directory cannot be read; its children are skipped
+			// and the delete below is still attempted.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					this.deleteDir(files[i]);
+				}
+			} else {
+				Log.e("InnerFileControler", "deleteDir cannot list " + file.getAbsolutePath());
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			Log.e("InnerFileControler", "deleteDir failed to delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
